Choosing which frame an animation shows is written out twice. The code that picks the starting frame and the code that picks the frame after a direction change, a setFrame call or a tick each look up the current direction's frames, each handle an empty list, and only one of them clamps the index. The ".anmt" reader also grows its list of directions in two different ways, one for "dir" lines and one for a "frame" line that comes before any "dir". Each rule should be written once, so that a later change to clamping, fallback or direction handling cannot drift between copies. Behaviour should stay exactly as it is.

An action picks its visible frame in two private helpers. `firstFrame` takes `current()` and returns element 0, or a fresh empty `Frame` when the list is empty. `showFrame` takes `current()` again, sets `frame` to a fresh empty `Frame` when the list is empty, and otherwise clamps `frameIndex` into `0 .. f.length - 1`. Both ask the same question, which frame of the current direction sits at a given index, but they answer it with separate code. `firstFrame` is called only as `a.frame = a.firstFrame()` at the end of `read` and in `instantiate`.

I want one helper, `frameAt(int index)`, that looks up `current()` and returns the clamped element, or an empty `Frame` when there is none. `showFrame` becomes `frame = frameAt(frameIndex)`, and both callers of `firstFrame` use `frameAt(0)`. For index 0 on a non-empty list, `Math.max(Math.min(0, len - 1), 0)` is 0, so the start frame is the same element as before. On an empty list both old helpers built a new `Frame`, and so does the new one.

For example, take a direction with three frames. `setFrame(5)` clamps to index 2 today and still does, `setFrame(-1)` gives index 0 in both versions, and a new instance still starts on element 0. `update` keeps its own `current()` call because it needs the length to decide whether to wrap or finish. It still ends in `showFrame()`, which now goes through `frameAt`. `firstFrame` is private, so no other class depends on it. `AnimTemplate` builds actions by setting `frames` and `frame` directly, and `Entity` and `Player` reach frames only through `setFrame`, `setDirection`, `update`, `draw` and `paint`, none of which change signature.

The second duplication is in `read`. A "dir N" line grows `dirs` with empty vectors until index N exists and then makes element N current. A "frame" line that arrives while `current` is null appends one new vector and makes it current. Both say "give me the frame list of direction d, creating empty directions up to it". I am adding a static helper, `framesOf(Vector dirs, int d)`, that does the growing and returns the element. The "dir" branch calls it with the parsed number and the "frame" branch calls it with 0.

That second call is only equivalent if `dirs` is empty whenever `current` is null. It is: `current` is assigned by the first "dir" or "frame" line, and before either of those nothing adds to `dirs`. So `framesOf(dirs, 0)` adds exactly one vector and returns it, as the old `addElement` did.

A file whose first frame comes before any "dir" line still gets a single direction 0. A file starting with "dir 2" still gets three directions, 0 and 1 empty, and those fall back to direction 0's frames through `current()` as the format comment says.

A negative direction also behaves as before. The loop does not run, `elementAt(-1)` throws, and the `RuntimeException` is wrapped as the same `IllegalArgumentException` naming the file, line number and line text. I keep the name distinct from the `direction` field so the class stays readable, and I make it static because it only touches the vector it is given.

I am not folding the empty action in `create` into this. It sets `finished` and `template` in a different way, and it never calls the frame helpers, so merging it would change nothing shared. Every comment still holds: the class description of directions falling back to direction 0 is still true, and the new helpers get short comments of their own.

Tests should cover a few cases. An ".anmt" text with a frame before any "dir" line should give exactly one direction. Text starting with "dir 2" should give three directions, the first two empty and drawing direction 0's frames. A negative "dir" should report its line number. `setFrame` with an out-of-range index in either direction should show the last or the first frame. A fresh `instantiate` of a template with frames should start on its first frame, and an empty template should start on an empty, finished action.

@@ -84,14 +84,10 @@
 				} else if ("loop".equals(w[0])) {
 					a.loop = !"0".equals(w[1]);
 				} else if ("dir".equals(w[0])) {
-					int d = Integer.parseInt(w[1]);
-					while (dirs.size() <= d) {
-						dirs.addElement(new Vector());
-					}
-					current = (Vector) dirs.elementAt(d);
+					current = framesOf(dirs, Integer.parseInt(w[1]));
 				} else if ("frame".equals(w[0])) {
 					if (current == null) {
-						dirs.addElement(current = new Vector());
+						current = framesOf(dirs, 0);
 					}
 					last = new Frame();
 					last.ticks = Math.max(1, Integer.parseInt(w[1]));
@@ -121,8 +117,16 @@
 			a.frames[d] = new Frame[v.size()];
 			v.copyInto(a.frames[d]);
 		}
-		a.frame = a.firstFrame();
+		a.frame = a.frameAt(0);
 		return a;
+	}
+
+	/** The frame list of direction d, growing dirs with empty directions up to it. */
+	private static Vector framesOf(Vector dirs, int d) {
+		while (dirs.size() <= d) {
+			dirs.addElement(new Vector());
+		}
+		return (Vector) dirs.elementAt(d);
 	}
 
 	/** A new action playing this one's template; ownCopy gives it its own copy of the sprites. */
@@ -142,7 +146,7 @@
 		a.text = text;
 		IconState[] s = parent instanceof Action ? ((Action) parent).sprites : sprites;
 		a.sprites = ownCopy && s != null ? (IconState[]) s.clone() : s;
-		a.frame = a.firstFrame();
+		a.frame = a.frameAt(0);
 		a.finished = a.frames.length == 0;
 		return a;
 	}
@@ -161,18 +165,14 @@
 		return f != null && f.length > 0 ? f : frames[0];
 	}
 
-	private Frame firstFrame() {
+	/** Frame index of the current direction, clamped into its frames; an empty frame when there are none. */
+	private Frame frameAt(int index) {
 		Frame[] f = current();
-		return f.length > 0 ? f[0] : new Frame();
+		return f.length > 0 ? f[Math.max(Math.min(index, f.length - 1), 0)] : new Frame();
 	}
 
 	private void showFrame() {
-		Frame[] f = current();
-		if (f.length == 0) {
-			frame = new Frame();
-			return;
-		}
-		frame = f[Math.max(Math.min(frameIndex, f.length - 1), 0)];
+		frame = frameAt(frameIndex);
 	}
 
 	/** Advances one tick: the next frame after the current one's ticks; the end loops or finishes. */
